Callers can only ask for the free periods of a whole day. A screen that cares about one part of the day, such as opening hours, gets free time before and after it and has to clip the result itself. Please let a caller ask for the free periods inside a given stretch of the day. That stretch must never reach beyond the day, should yield nothing when it does not meet the day, and should not produce periods of no length. Whole-day requests must return exactly what they return now.

Today the mapper takes the request body and nothing else. It asks DateUtils.getDayRange for the day's bounds, copies them into startDay and endDay, and builds its starting availability from those two values. The request can say which day, which time zone and which unavailabilities, but nothing in that path lets a caller say that only part of the day matters. The answer therefore always covers the day from its first bound to its last.

Using hours as shorthand, take a day of 0..24 with one unavailability at 12..13. The present lines start from 0..24, and subtracting the gap gives 0..12 and 13..24. A caller interested in 9..17 has to turn that into 9..12 and 13..17 on its own. With no unavailabilities at all it receives the single period 0..24 and has to cut that down too. The clipping is interval arithmetic of the same sort this class exists to do, so it belongs here.

The cheapest place to apply the restriction is the starting range. If startDay becomes the later of the day's start and the window's start, and endDay the earlier of the two ends, every later step works unchanged on a smaller range. For the example, the start is the later of 0 and 9 and the end is the earlier of 24 and 17, so subtraction begins with 9..17 and leaves 9..12 and 13..17. The empty case follows for free, since it builds its one availability from the same two values and now returns 9..17.

The alternative is to leave the mapper alone and clip its output afterwards. That works, but it needs a second pass with its own rules for periods that fall outside, straddle an edge or cover the whole window. Narrowing first needs only two comparisons, and an unavailability that lies outside the window simply has nothing left to cut.

Next is how a caller states the window. I use AvailabilityDomainModel, because it already carries a start and an end of the kind the mapper compares and hands out, so no new type is needed. It also carries a day, which raises the question of which day wins. The request's day does: it drives getDayRange and labels the results, and the window's own day is not read. I say so in the comment on the new method, since a caller could reasonably wonder.

I want this as a separate method, executeWithin, rather than as a constructor setting. A window belongs to one request, and one instance should be able to serve different windows. It also keeps construction as it is, which matters because SessionFactoryI creates this use case directly, and AvailabilityViewModel calls execute. Putting the window on the request body would work too, but that reaches into another class for something this one can offer alone. Both methods go through one private function, so the scheduler switches are written once and execute just passes no window.

The window can miss the day altogether. For a day of 0..24 and a window of 30..40, the later start is 30 and the earlier end is 24, which is a backwards range. Feeding that into the subtraction, or returning it when there are no unavailabilities, would be nonsense, so the mapper returns an empty list as soon as a windowed start is not before its end. The same check covers a window that only touches the day's edge, and one whose start and end are equal. I guard it with the window being present so that the whole-day path gains no new exit.

A subtler case is a window that is booked solid, say 9..17 with an unavailability of exactly 9..17. Whether the subtraction leaves nothing or a sliver such as 17..17 probably depends on how the DateUtils range check treats its upper bound, which still has to be checked. For a windowed request I filter out any period whose start is not before its end, so the answer is empty either way. I do not apply that filter to whole-day requests, because their results are meant to stay as they are.

A few comments stop being true and need to move with the code. The mapper now takes two arguments, so it is called from a lambda and not passed to map as a reference, and the note above it should say so. The comments that speak of the full day as the starting point, or of an empty list meaning that no part of the day is free, need to allow for the window.

Tests should pin the window with no unavailabilities, the 12..13 example, a window reaching past either end of the day, a window that misses the day, and a window booked exactly from start to end. One more should call execute with the same bodies and confirm that it still yields 0..24 and 0..12 with 13..24, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's list of unavailable periods into the free periods left in that day. execute wraps
  * the request in a Single, runs AvailabilityMapper on it between the base class's observeOnIO and
- * observeOnMain switches, and emits the resulting list. The mapper starts from the full day range
+ * observeOnMain switches, and emits the resulting list. executeWithin does the same for one part
+ * of the day. The mapper starts from the full day range, or from the part of it inside the window,
  * and subtracts each unavailability in turn. Each subtraction splits, trims, keeps or drops every
  * current free period.
  */
@@ -22,34 +23,68 @@
 ) {
 
     override fun execute(argument: UnavailabilityToAvailabilityDomainBody): Single<List<AvailabilityDomainModel>> {
+        return transform(argument, null)
+    }
+
+    /**
+     * Like execute, but only reports the free periods between the window's start and end. The
+     * window never extends the requested day, and the window's own day is not read.
+     */
+    fun executeWithin(
+        argument: UnavailabilityToAvailabilityDomainBody,
+        window: AvailabilityDomainModel
+    ): Single<List<AvailabilityDomainModel>> {
+        return transform(argument, window)
+    }
+
+    private fun transform(
+        argument: UnavailabilityToAvailabilityDomainBody,
+        window: AvailabilityDomainModel?
+    ): Single<List<AvailabilityDomainModel>> {
         // The map step comes after observeOnIO, so the subtraction runs on the scheduler that call
         // selects rather than on the subscribing thread.
         val singleAvailability = Single.just(argument).observeOnIO()
-            .map(AvailabilityMapper::mapToAvailability)
+            .map { AvailabilityMapper.mapToAvailability(it, window) }
 
         return singleAvailability.observeOnMain()
     }
 
     /**
-     * Holds the mapping as a stateless function so it can be passed to map as a reference.
+     * Holds the mapping as a stateless function of the request and its optional window.
      */
     private object AvailabilityMapper {
 
-        // Cuts every unavailable period out of the day's available time ranges.
-        fun mapToAvailability(unavailabilityToAvailabilityDomainBody: UnavailabilityToAvailabilityDomainBody): List<AvailabilityDomainModel> {
+        // Cuts every unavailable period out of the day's available time ranges. A null window
+        // stands for the whole day.
+        fun mapToAvailability(
+            unavailabilityToAvailabilityDomainBody: UnavailabilityToAvailabilityDomainBody,
+            window: AvailabilityDomainModel?
+        ): List<AvailabilityDomainModel> {
             // Reassigned once per unavailability with the list that flatMap builds, so each pass
             // works on the result of the one before.
             var availabilities: List<AvailabilityDomainModel>
-            // The day and time zone give the day's start and end bounds, which form the initial
-            // single availability.
+            // The day and time zone give the day's start and end bounds. Narrowed to the window,
+            // if there is one, they form the initial single availability.
             val rangeTime = DateUtils.getDayRange(
                 unavailabilityToAvailabilityDomainBody.day,
                 unavailabilityToAvailabilityDomainBody.timeZone
             )
 
-            val startDay = rangeTime.first
-            val endDay = rangeTime.second
-            // With no unavailabilities, the whole day is returned as one availability. The other
+            val startDay = if (window == null) {
+                rangeTime.first
+            } else {
+                maxOf(rangeTime.first, window.start)
+            }
+            val endDay = if (window == null) {
+                rangeTime.second
+            } else {
+                minOf(rangeTime.second, window.end)
+            }
+            // A window that does not meet the day has no free periods to offer.
+            if (window != null && startDay >= endDay) {
+                return emptyList()
+            }
+            // With no unavailabilities, the whole range is returned as one availability. The other
             // branch starts from the same range and then narrows it.
             if (unavailabilityToAvailabilityDomainBody.unavailabilities.isEmpty()) {
                 availabilities = listOf(
@@ -151,8 +186,9 @@
                 }
             }
             // Holds the pieces left after every unavailability has been applied. An empty list
-            // means no part of the day remained free.
-            return availabilities
+            // means no part of the day, or of the window, remained free. Periods of no length are
+            // left out of a windowed result.
+            return if (window == null) availabilities else availabilities.filter { it.start < it.end }
         }
     }
 }
